The two ways of scheduling the daily power-saving window, replacing the queued work and calculating the next work, each carry their own full copy of the same procedure, although only the treatment of an already queued chain is meant to differ. The constructors likewise repeat their setup, including the default work name. A change made to one copy and missed in the other would make the settings path and the startup path schedule different windows. Each of these procedures should exist once, with the public constructors and methods behaving exactly as they do today.

This class turns the battery-saving preferences into one named WorkManager chain, and it has two public ways to do so. replaceWork() and calculateNextWork() both read getIsReduceSyncFrequency(), call cancel() and return when it is false, and otherwise decode getReduceSyncTime() into a PowerSavingTime, set up a PowerSavingOperations.Builder and enqueue the result. Comparing the two bodies statement by statement, the only difference is ExistingWorkPolicy.REPLACE in one and ExistingWorkPolicy.KEEP in the other. The comment at the top of the class says the same thing in words, but nothing in the code enforces it.

That matters because the two methods serve different moments of the same feature. The notification settings screen calls replaceWork(), while mail initialisation and account setup call calculateNextWork(). If someone adds a builder setting or another condition to one body and forgets the other, the window a user gets depends on which path ran last. It would be hard to notice, since each method still looks complete when read alone.

I want the shared procedure to live in one private method, enqueueWork, which takes the ExistingWorkPolicy. The public methods then shrink to a single call that states their policy. The comments explaining what REPLACE and KEEP do to an unfinished chain stay beside those calls, because that is where the choice is made. A boolean parameter would also work, but it would need translating back into a policy inside the method and would read worse at the call. Having one public method call the other is no option either, as neither is a special case of the other.

The constructors have a smaller version of the same problem. The one-argument and two-argument forms each fetch the WorkManager and each assign the literal "PowerSavingWorker", and the three-argument form goes through the two-argument one only to overwrite the name it has just received. The default name matters more than an ordinary label: it is the key under which a queued chain is found again, so two literals drifting apart would leave a chain that the other kind of instance could neither replace nor cancel. I put the value in DEFAULT_WORK_NAME without altering a character of it, since work already queued on a device may sit under that name.

For the constructors I considered letting the one-argument form simply delegate to the two-argument form with BatterySavingPrefs.getInstance(...) as the argument. That is shorter, but it would fetch the preferences before the WorkManager, whereas today the WorkManager comes first. If WorkManager.getInstance throws because it is not initialised, the preferences are not touched at present, and I prefer to keep that. A private constructor taking the WorkManager, the preferences and the name solves it, because Java evaluates arguments from left to right. With every field now assigned in exactly one place, all three can be final, which also rules out the provisional name assignment.

Take an instance built with the context alone and the reduce-sync flag off. Today replaceWork() calls cancel() and returns without reading the reduce-sync time, and calculateNextWork() does the same from its own copy. Afterwards both pass their policy to enqueueWork, which checks the flag first, calls cancel() and returns, so the policy is never used and the time is still not read. The name held by that instance is "PowerSavingWorker" in both cases.

Now take the flag on and an instance built with the three-argument constructor and the name "NightSync". Today the name field briefly holds "PowerSavingWorker" before it becomes "NightSync"; afterwards it is "NightSync" from the start. Calling calculateNextWork() gives the builder the decoded time, "NightSync" and KEEP, before and after alike, and replaceWork() gives it the same time and name with REPLACE. The order of the builder calls and the final enqueue on continuation are the same too.

Callers need no adjustment: the public signatures keep their parameters and the methods still return nothing. The new constructor is private, so it does not compete with the public three-argument one in other classes. cancel() is still called on the instance, so a subclass that overrides it, should one exist, is still reached. The class comment deserves a small update, because it should point a reader to the one place where the common steps now are.

A test should pin down the matrix of two methods and two flag values. With the flag off, neither method may enqueue anything, and an unfinished chain under the instance's name should end up cancelled. With the flag on and a chain already pending, replaceWork() should leave a new chain in its place, while calculateNextWork() should leave the pending one alone. Running one of these cases with a custom name, next to a chain under the default name, would also confirm that the constructor passes the name through.

@@ -3,8 +3,8 @@
  * the battery-saving preferences. Both entry points first check the reduce-sync flag and cancel
  * the named work when it is off. Otherwise they decode the stored packed time into
  * PowerSavingTime, let PowerSavingOperations.Builder build a two-request chain and enqueue it
- * under workName. The two differ only in the policy applied to a chain already queued under that
- * name.
+ * under workName. These steps live once, in enqueueWork; the two entry points differ only in the
+ * policy they hand to it, which is applied to a chain already queued under that name.
  */
 package com.norvavio.mail.work.optimize.battery;
 
@@ -21,28 +21,32 @@
  * 当节电模式为关闭时，取消已排入的节电任务
  */
 public class PowerSavingManager {
-    private WorkManager workManager;
-    private BatterySavingPrefs prefs;
+    private static final String DEFAULT_WORK_NAME = "PowerSavingWorker";
+
+    private final WorkManager workManager;
+    private final BatterySavingPrefs prefs;
     /**
      * Shared by enqueue and cancel; chains with different names are queued and cancelled
      * independently of each other.
      */
-    private String workName;
+    private final String workName;
 
     public PowerSavingManager(Context context) {
-        workManager = WorkManager.getInstance(context.getApplicationContext());
-        prefs = BatterySavingPrefs.getInstance(context.getApplicationContext());
-        workName = "PowerSavingWorker";
+        this(WorkManager.getInstance(context.getApplicationContext()),
+                BatterySavingPrefs.getInstance(context.getApplicationContext()), DEFAULT_WORK_NAME);
     }
 
     public PowerSavingManager(Context context, BatterySavingPrefs prefs) {
-        workManager = WorkManager.getInstance(context.getApplicationContext());
-        this.prefs = prefs;
-        workName = "PowerSavingWorker";
+        this(context, prefs, DEFAULT_WORK_NAME);
     }
 
     public PowerSavingManager(Context context, BatterySavingPrefs prefs, String workName) {
-        this(context, prefs);
+        this(WorkManager.getInstance(context.getApplicationContext()), prefs, workName);
+    }
+
+    private PowerSavingManager(WorkManager workManager, BatterySavingPrefs prefs, String workName) {
+        this.workManager = workManager;
+        this.prefs = prefs;
         this.workName = workName;
     }
 
@@ -50,31 +54,32 @@
      * 重新设置节电任务，替换已有的任务
      */
     public void replaceWork() {
+        // REPLACE cancels any unfinished chain under this name first, so a changed window takes
+        // effect at once.
+        enqueueWork(ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * 计算接下来的节电任务
+     */
+    public void calculateNextWork() {
+        // KEEP drops this new chain when an unfinished one with the same name is still queued,
+        // leaving its timing untouched.
+        enqueueWork(ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * 按当前设置排入节电任务，节电模式关闭时取消已有的任务
+     * policy 决定如何处理同名的未完成任务
+     */
+    private void enqueueWork(ExistingWorkPolicy policy) {
         if (!prefs.getIsReduceSyncFrequency()) {
             cancel();
             return;
         }
         PowerSavingTime time = new PowerSavingTime(prefs.getReduceSyncTime());
         PowerSavingOperations.Builder builder = new PowerSavingOperations.Builder(workManager);
-        // REPLACE cancels any unfinished chain under this name first, so a changed window takes
-        // effect at once.
-        builder.setPowerSavingTime(time).setUniqueWorkName(workName).setExistingWorkPolicy(ExistingWorkPolicy.REPLACE)
-                .build().continuation.enqueue();
-    }
-
-    /**
-     * 计算接下来的节电任务
-     */
-    public void calculateNextWork() {
-        if (!prefs.getIsReduceSyncFrequency()) {
-            cancel();
-            return;
-        }
-        PowerSavingTime time = new PowerSavingTime(prefs.getReduceSyncTime());
-        PowerSavingOperations.Builder builder = new PowerSavingOperations.Builder(workManager);
-        // KEEP drops this new chain when an unfinished one with the same name is still queued,
-        // leaving its timing untouched.
-        builder.setPowerSavingTime(time).setUniqueWorkName(workName).setExistingWorkPolicy(ExistingWorkPolicy.KEEP)
+        builder.setPowerSavingTime(time).setUniqueWorkName(workName).setExistingWorkPolicy(policy)
                 .build().continuation.enqueue();
     }
 
